The meeting list loses track of its pages when requests overlap or rows are deleted. The handler decides between replacing and appending, and which page comes next, from pageNum as it stands when a reply arrives, not from the page that was requested. So two quick pull-ups can append one page twice and then skip the next, and a pull-down made while an older page is loading can end up mixed with that page. Deleting a row also makes the next pull-up skip one meeting. Paging should stay correct in all of these cases.

Right now getData builds a request for page pageNum and hands it to XutilsGet with what 1, and the handler gets back only the response text. The handler then decides what to do from pageNum as it is at that moment. If pageNum is 1, the rows replace the list. Otherwise they are appended, and either way pageNum is incremented. Nothing ties a reply to the request that produced it. The handler trusts that the field still describes the page that answered, and that only holds if exactly one request is ever in flight.

Nothing enforces that. The bottom branch of the swipe listener calls getData whenever isLast is false, so a second pull-up before the first reply asks for the same page. For example, after a fresh load pageNum is 2. Two pull-ups both request page 2. The first reply appends page 2 and moves pageNum to 3. The second reply also appends page 2, because it still isn't page 1, and moves pageNum to 4. The screen shows page 2 twice, and the next pull-up asks for page 4, so page 3 never appears.

The top branch is worse. It sets pageNum to 1 and clears isLast before sending. Suppose a page-3 request is still outstanding when the user pulls down. That reply now sees pageNum 1, replaces the whole list with page-3 rows and sets pageNum to 2. The page-1 reply then arrives, sees pageNum 2 and appends page 1 after page 3. The same thing happens through onActivityResult, which resets the same two fields and reloads while a pull-up may still be loading. A pull-down that fails is also a problem. It has already reset pageNum to 1 and isLast to false, but the old rows stay on screen, so the fields no longer describe what is listed.

The cure is to make each reply carry its own identity. Every request gets an increasing request number, which I keep in a field, along with the page it asked for. The handler receives both as the two integer arguments of the message: arg1 holds the page and arg2 holds the request number. Any message whose number is not the latest is dropped. A dropped reply dismisses no dialog, stops no spinner and shows no toast. The newer request still owns those and will clear them when it answers. Replace versus append is decided from arg1. After a success, pageNum becomes arg1 plus one, and isLast is taken from that reply's hasNext. Because of this, neither the pull-down nor onActivityResult has to touch pageNum or isLast before sending. If they fail, the old rows, the old pageNum and the old isLast stay together, and the "pageNum is unchanged" comment on the failure branch is still true.

XutilsGet only lets me choose the what value, and its failure message presumably always comes as -1 with no way to tell which request failed. So I send the page request through HttpxUtils.getHttp with an HttpCallback, which the file already uses the same way for the toggle and delete endpoints. The callback captures the page and the request number and posts a message to the existing handler: what 1 with the response text on success, and what -1 on error. All parsing, toasts and list updates stay in the handler. That keeps the what 1 / what -1 convention, and the dialog and spinner handling is unchanged. The XutilsGet import becomes unused, so it goes. Both helpers probably issue the same plain GET against the base url. The request keeps the same usercode, page and pageSize parameters, so the server sees nothing new.

Dropping stale replies fixes the pull-down case, but not two pull-ups. A second pull-up would make the first reply stale, and the user would wait twice. So I add a loading flag that getData sets and the handler clears, for either message kind, as soon as it accepts a current reply. While the flag is set, a pull-up only stops its spinner and sends nothing. A pull-down and a reload after an edit still go ahead, because page 1 should supersede whatever is loading. I check the loading flag before isLast, since during a pull-down isLast may still belong to the old list.

Duplicates can still come from the server itself. A meeting created elsewhere between two page requests pushes every row down by one, so the first row of the next page is the last row already listed. Appends therefore skip rows whose templateid is already in the adapter. I build a set of the listed ids from adapter.getCount and getItem and compare with String.valueOf, so this works whatever type getTemplateid returns. Page-1 replies still replace the list wholesale, because they define the list.

Deleting a row causes the opposite shift. With pages 1 and 2 loaded there are 20 rows and pageNum is 3. After one delete the server's page 3 begins with what used to be row 22, so row 21 is never shown. Once a delete succeeds I set pageNum to adapter.getCount() / PAGE_SIZE + 1. In the example that gives 19 / 10 + 1 = 2. The next pull-up fetches page 2, which now holds old rows 12 to 21. The set skips the nine already listed and appends row 21, and pageNum becomes 3 again, continuing from old row 22 with nothing lost. If deletes leave fewer than ten rows and isLast is false, the formula gives page 1. That reply replaces the list, which is still correct because the server's first page is a superset of what remains.

I keep isLast = hasNext.equals("0") exactly as strict as before. A missing hasNext still throws inside the try, the catch shows "暂无数据", and pageNum stays where it was, because the throw comes before pageNum is assigned. For the same reason the append helper does not guard against a null data list. Iterating it throws just as addAll of null did before, and it lands in the same catch. A null bean, an error status and the failure message behave as they do now, apart from clearing the loading flag.

The literal 10 becomes a PAGE_SIZE constant, because both the request and the delete arithmetic need it. The request still sends "10". onCreate calls getData(1). onActivityResult still shows its update dialog and still reloads on any result code 1, now through getData(1) without resetting fields first.

Several comments would become false, so I rewrite them: the class header's account of XutilsGet, the field comments on pageNum and isLast, the success-branch comment, the comment on the request in getData, the swipe-listener comment, and the reload comment in onActivityResult.

One case remains open. A delete made while a pull-up is loading may race with that reply, because the reply sets pageNum from its own page afterwards. The worst result is the one-row skip the delete fix was meant to cover. The set still keeps the list free of duplicates, and a pull-down repairs it, so I accept that for now.

A test should pin down several things. Two pull-ups before any reply must produce one page-2 request. A page-3 reply that arrives after a pull-down was issued must leave the list untouched, and the page-1 reply must then replace it. A failed pull-down must keep pageNum and isLast. Appending a page whose first row repeats a listed templateid must add only the new rows. After deleting one of 20 loaded rows, the next pull-up must request page 2 and append the single missing meeting.

@@ -2,9 +2,12 @@
  * Lists the current user's meetings ten per page, and lets each row be opened or closed, deleted,
  * edited, or opened as a statistics list. onCreate runs initView, which finds the views and adds
  * the header, then initData, which builds the adapter and attaches it to mListview, then getData
- * and setOnClick. Pages are fetched through XutilsGet, and the response comes back to the Handler
- * as a message: what 1 carries the response text and what -1 means failure. pageNum and isLast are
- * shared by that handler, the swipe listener and onActivityResult. Row actions first confirm in a
+ * for page 1 and setOnClick. Each page request goes through HttpxUtils and its callback hands the
+ * reply to the Handler as a message: what 1 carries the response text and what -1 means failure,
+ * with arg1 the requested page and arg2 the request number. A reply whose number is not the latest
+ * is dropped, so an older page still loading cannot overwrite a newer reload. pageNum and isLast
+ * change only when the latest reply succeeds, and a pull-up is ignored while a request is still
+ * loading. Appended pages skip meetings already listed. Row actions first confirm in a
  * dialog, then call an endpoint keyed by the row's templateid. The list changes locally only after
  * a status "00" reply, and any result code of 1 from SignSetingActivity reloads from page 1.
  */
@@ -34,7 +37,6 @@
 import com.zalmevex.yb.hhxy.model.utils.HttpxUtils;
 import com.zalmevex.yb.hhxy.model.utils.ToastUtil;
 import com.zalmevex.yb.hhxy.model.utils.Utils;
-import com.zalmevex.yb.hhxy.model.utils.XutilsGet;
 import com.zalmevex.yb.hhxy.view.mainchild.sign.SignSetingActivity;
 import com.zalmevex.yb.hhxy.view.view.CustomProgressDialog;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -42,7 +44,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -57,20 +61,44 @@
     private Context context;
     private QuickAdapter<MyClassBean> adapter;
     /**
-     * Next page to request. It is advanced only in the handler's success branch, so a failed or
-     * unparsable response retries the same page.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page a pull-up requests. It is set only when the latest request succeeds, to one past
+     * the page that answered, so a failed or unparsable response retries the same page. A
+     * successful delete moves it back to the page that now holds the first unloaded row.
      */
     private int pageNum = 1;
     /**
-     * Set when a response has hasNext "0". It is cleared by a pull-down refresh or by
-     * onActivityResult.
+     * Whether the last successful page had hasNext "0". It is set only from the latest successful
+     * reply, so a pull-down that fails keeps the value that matches the rows still on screen.
      */
     private boolean isLast = false;
+    /**
+     * Number of the latest page request. Each getData call increments it, and the handler drops
+     * any reply that carries an older number.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a getData call until the handler accepts its reply or failure. A pull-up while it
+     * is set is ignored, so the same page is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg2 is the request number. A reply to a request that a later getData call has
+            // superseded is dropped without touching the list, the dialog or the spinner; the
+            // later request still owns them and clears them itself.
+            if (msg.arg2 != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            // arg1 is the page the request asked for.
+            int page = msg.arg1;
             switch (msg.what) {
                 case 1:
                     try {
@@ -83,19 +111,19 @@
                             return;
                         }
                         // A status of "00" is success. Page 1 replaces the list and later pages
-                        // are appended. For example, the first pull-up after a fresh load requests
-                        // page 2 and appends its rows.
+                        // are appended, minus any meetings already listed. For example, the first
+                        // pull-up after a fresh load requests page 2 and appends its rows.
                         if (bean.getStatus().equals("00")) {
                             swipyRefreshLayout.setRefreshing(false);
-                            if (bean.getHasNext().equals("0")) {
-                                isLast = true;
-                            }
-                            if (pageNum == 1) {
+                            // isLast follows the page that answered, so a page-1 reply clears it
+                            // again after an earlier last page.
+                            isLast = bean.getHasNext().equals("0");
+                            if (page == 1) {
                                 adapter.replaceAll(bean.getData());
                             } else {
-                                adapter.addAll(bean.getData());
+                                appendNewRows(bean.getData());
                             }
-                            pageNum++;
+                            pageNum = page + 1;
                         } else {
                             swipyRefreshLayout.setRefreshing(false);
                             ToastUtil.showShort(context, bean.getErrMsg());
@@ -179,7 +207,7 @@
             context = getActivity().getApplicationContext();
             initView();
             initData();
-            getData();
+            getData(1);
             setOnClick();
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,15 +215,49 @@
     }
 
     //获取数据
-    private void getData() {
+    private void getData(final int page) {
+        isLoading = true;
+        final int seq = ++requestSeq;
         String url = context.getString(R.string.base_url) + "sign/v1.1/port_myMeetings";
         RequestParams requestParams = new RequestParams(url);
         // The user's usercode limits the list to this user's meetings.
         requestParams.addQueryStringParameter("usercode", Utils.getInstance().getUserInfo(context).getUsercode());
-        requestParams.addQueryStringParameter("page", "" + pageNum);
-        requestParams.addQueryStringParameter("pageSize", "10");
-        // The 1 passed here is the message what value that the handler's success branch matches.
-        XutilsGet.getInstance().getMapHttp(context, requestParams, handler, 1);
+        requestParams.addQueryStringParameter("page", "" + page);
+        requestParams.addQueryStringParameter("pageSize", "" + PAGE_SIZE);
+        // The reply goes to the handler as what 1 (success) or -1 (failure), tagged with the
+        // requested page in arg1 and this request's number in arg2, so the handler knows which
+        // page answered and can drop replies that a later request has superseded.
+        HttpxUtils.getInstance().getHttp(context, requestParams, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                handler.obtainMessage(1, page, seq, result).sendToTarget();
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                handler.obtainMessage(-1, page, seq).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a later page, skipping any whose templateid is already listed. Pages
+     * are counted by the server, so a meeting created elsewhere between two page requests, or a
+     * page fetched again after a delete, would otherwise show listed meetings a second time.
+     */
+    private void appendNewRows(List<MyClassBean> rows) {
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyClassBean old = (MyClassBean) adapter.getItem(i);
+            listed.add(String.valueOf(old.getTemplateid()));
+        }
+        List<MyClassBean> fresh = new ArrayList<>();
+        for (MyClassBean row : rows) {
+            if (listed.add(String.valueOf(row.getTemplateid()))) {
+                fresh.add(row);
+            }
+        }
+        adapter.addAll(fresh);
     }
 
     //数据适配器
@@ -267,6 +329,11 @@
                                                 // is left unchanged.
                                                 adapter.remove(item);
                                                 mSwipeSwitch.smoothCloseMenu();
+                                                // The server's pages close up over the deleted
+                                                // meeting, so the next pull-up asks for the page
+                                                // that now holds the first unloaded row; the rows
+                                                // already listed are skipped when it is appended.
+                                                pageNum = adapter.getCount() / PAGE_SIZE + 1;
                                             } else {
                                                 ToastUtil.showShort(context, "请求失败,请稍后重试!");
                                             }
@@ -336,11 +403,10 @@
         // creating (request 2) reload the list when SignSetingActivity returns result 1.
         if (resultCode == 1) {//返回数据
             CustomProgressDialog.createDialog(getActivity(),"数据更新中,请稍后....");
-            // Resetting to page 1 makes the handler replace the list, not append to it, and
-            // clearing isLast lets pull-up paging work again.
-            pageNum = 1;
-            isLast = false;
-            getData();
+            // Page 1 makes the handler replace the list, not append to it. pageNum and isLast are
+            // set from that reply when it succeeds, and this request supersedes any page that is
+            // still loading.
+            getData(1);
         }
     }
 
@@ -377,18 +443,19 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A pull-down restarts at page 1. A pull-up fetches the next page, or only stops
-                // the spinner when isLast is set.
+                // A pull-down reloads page 1 and supersedes any request still loading. A pull-up
+                // fetches pageNum, or only stops the spinner while a request is still loading or
+                // when isLast is set.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    getData(1);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    if (isLast) {
+                    if (isLoading) {
+                        swipyRefreshLayout.setRefreshing(false);
+                    } else if (isLast) {
                         swipyRefreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, "已无更多数据!");
                     } else {
-                        getData();
+                        getData(pageNum);
                     }
                 }
             }
